The privacy detail screen only copes with a failed load when the data source returns blank content. If loading throws instead, nothing catches the exception, so it can bring the app down while the state still says it is loading. Quick retries also overlap, and whichever load finishes last wins, so a late failure from an older load can wipe out text that a newer one has already fetched. Any failed load should end in the existing error state, where Retry can be used, and only the most recent load should decide what the screen shows.

Today `load` launches a coroutine in `viewModelScope`, sets `isLoading = true` and `error = false`, calls `repository.loadContent(app, name)` and then publishes the result. The only failure it recognises is blank content, through `error = content.isBlank()`. The call itself is unguarded, so an exception from it skips the second state update entirely. `isLoading` then stays true and `error` stays false, and because `viewModelScope` has no exception handler of its own, the exception reaches the thread's uncaught handler, which on Android normally ends the process.

The second weakness is admitted in the comment at the top of `load`: each call launches its own coroutine, none is cancelled, and the last one to finish sets the content. That is harmful mainly when the last one to finish is a failure. The two problems belong together, because turning exceptions into an error state without ordering the loads would give an outdated load one more way to overwrite a good result.

For the exception I want the same outcome as for blank content, since the state already has an `error` flag and the screen probably already reacts to it. Catching `Exception` around the call and yielding an empty string does this with no new state field, and the existing `isBlank()` check sets the flag. I prefer this to a `CoroutineExceptionHandler`, which would put the recovery far from the state it has to repair. I also prefer it to `runCatching`, which would catch every `Throwable`, including errors such as running out of memory that this class should not hide. Whether the repository already converts network failures to blank text still has to be checked, but the view model takes a `PrivacyDetailDataSource`, so it should not depend on one implementation being that careful.

For the ordering I keep the current `Job` in a property and cancel it before launching the next load. Ignoring Retry while a load is running would be the alternative, but then a user stuck on a slow request could not start again. It would also be wrong for the case that the comment on `app` and `name` describes, where Retry arrives before Initialize: the load with the default keys would block the one with the real keys.

Cancellation needs care because `CancellationException` is an `Exception`, so the catch clause receives it as well. Without a further check, a cancelled load would produce an empty string and publish an error over its successor. Calling `ensureActive()` after the `try` expression prevents that, since it throws in a cancelled coroutine before the state is touched. It also covers a data source that swallows the cancellation and returns normally. Rethrowing every `CancellationException` would be the more familiar form, but a timeout inside the data source raises a subclass of it while this coroutine is still active. Rethrowing that would end the load silently with `isLoading` still true, whereas with `ensureActive()` it becomes an ordinary error.

Take a `loadContent` that throws an `IOException`. Under the present lines the state stops at `isLoading = true, error = false` and the exception escapes. Under the new lines it ends at `isLoading = false, content = "", error = true`. Now take two quick retries where the second returns "Policy text" and the first returns "" afterwards. At present the final state has empty content and `error = true`, while with the new lines the first load is stopped and the state keeps "Policy text" with `error = false`.

A single load that returns normally publishes the same values as before, and blank content is still stored and flagged. `PrivaciesDetailActivity` builds the view model through `PrivacyDetailViewModel.Factory()` with no arguments, and the constructor needs no new parameter, so that call is unaffected. The header comment has to change too, because it describes each load without saying that it replaces the previous one or what an exception leads to.

Tests should use a fake data source whose calls can be completed by hand. One test should make the call throw and expect the error state with `isLoading` false, and then check that a following Retry can succeed. Another should start two loads, complete the newer one first and let the older one fail, and expect the newer content to survive. A third should let a timeout expire inside the fake and expect an error and not an endless loading state.

@@ -1,8 +1,9 @@
 /*
  * Turns screen events into loads from the data source and publishes the result as one state flow.
  * Initialize sets the title and request keys and starts the first load. Any later Initialize is
- * ignored, and Retry repeats the load with the stored keys. Each load shows progress, clears the
- * error and then stores the content.
+ * ignored, and Retry repeats the load with the stored keys. Each load cancels the one before it,
+ * shows progress, clears the error and then stores the content. A load that throws ends in the
+ * same error state as one that returns blank content.
  */
 package com.lorvinix.languagehelper.feature.privacydetail.ui
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.privacydetail.data.PrivacyDetailDataSource
 import com.lorvinix.languagehelper.feature.privacydetail.data.PrivacyDetailRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,6 +35,11 @@
      */
     private var app = "zyhy"
     private var name = "yszc"
+
+    /**
+     * The most recent load. It is the only one that may still publish a result.
+     */
+    private var loadJob: Job? = null
 
     private val _state = MutableStateFlow(PrivacyDetailUiState())
     val state: StateFlow<PrivacyDetailUiState> = _state.asStateFlow()
@@ -55,14 +63,25 @@
     }
 
     private fun load() {
-        // Each call launches its own coroutine and none is cancelled, so after two quick retries
-        // the load that finishes last sets the content.
-        viewModelScope.launch {
+        // Only the newest load may set the content, so a late failure of an older one cannot
+        // replace what a quick retry has already fetched.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _state.value = _state.value.copy(isLoading = true, error = false)
-            val content = repository.loadContent(app, name)
+            val content = try {
+                repository.loadContent(app, name)
+            } catch (e: Exception) {
+                // Cancellation lands here too and is sorted out by ensureActive below. A timeout
+                // inside the data source leaves this coroutine active and counts as a failure.
+                ""
+            }
+            // Ends a cancelled load before it touches the state, even if the data source
+            // swallowed the cancellation and returned normally.
+            ensureActive()
             _state.value = _state.value.copy(
                 isLoading = false,
                 content = content,
+                // Also true after an exception, which leaves the content empty.
                 error = content.isBlank(),
             )
         }
